To learn whether a folder is the root of the tree, or sits directly under it, callers must first fetch the root folder object and compare against it, or compare raw ids themselves. Browsing does this while filtering by folder. A folder should answer both questions cheaply by itself, with no second folder object involved. Existing behaviour must stay exactly as it is.

Today the class answers one question about what kind of folder it is, isMagicFolder, by comparing its own type field with a constant. It has nothing similar for the position in the tree. The comment on equals says that folders with the same id are the same folder, so the natural way to ask "is this the root?" is to hold the root and compare. FullSourceViewController does just that: it calls parent.equals(Folders.createOrRetrieveFolderRoot()) on its filtering path. The call goes through Folders, and probably builds the root the first time, only to end in a comparison of two ids.

The root is built with the id Folders.FOLDER_ID_NONE, so the folder already holds all that the answer needs. I add isRootFolder, which compares id with that constant, and isTopFolder, which is true when the folder is not the root and its parentId is the same constant. Each is a comparison or two on fields, with no allocation and no lookup. The gain per call is small and I have not measured it, but it removes a dependency on the root object from a path that runs while the user browses.

I considered keeping a reference to the root, or a flag set by whoever creates it. Both are worse: a flag has to be set in every place that creates a folder, and AndroidQueryResultProvider rebuilds its folder filter from just an id and a name, so a restored root would lose the flag. Deriving the answer from id keeps that case right. Speeding up equals would not help either, since the avoidable work is in obtaining its argument.

The two cases need to stay apart. Folders gives the root the parent FOLDER_ID_UNKNOWN, but a root rebuilt from id and name has probably only the default parent, which would make it look like a top folder if parentId alone were checked. Hence isTopFolder rules out the root first. The opposite trap cannot be solved here: a nested folder whose parent was never set also counts as a top folder, so the comment says that the parent must be set before the answer is relied on. The class comment also gains a short description of the tree, so that the double use of the constant is explained once.

Take a folder with id 7 and parent 3, both ordinary ids. At present, asking whether it is the root means fetching the root and getting false from equals; with the new method isRootFolder returns false from the id alone, and isTopFolder is false too. With its parent set to FOLDER_ID_NONE, isTopFolder becomes true. A test should pin these, plus a folder built with FOLDER_ID_NONE and no parent set: root, not top, and equal to the shared root. The controller can move to isRootFolder separately; until then its present comparison keeps working.

@@ -3,6 +3,10 @@
 /**
  * A folder of the user's files, as received from the server and kept in the folders table (see
  * Folders). A magic folder (type Folders.FOLDER_TYPE_MAGIC) gathers the items of a device.
+ *
+ * <p>The folders form a tree. The root has the id Folders.FOLDER_ID_NONE, and the top folders have
+ * that same value as their parent id. The place of a folder in the tree can therefore be told from
+ * its own ids, without retrieving the root: see isRootFolder and isTopFolder.
  */
 public class Folder {
 
@@ -100,6 +104,26 @@
     }
 
     /**
+     * Returns true for the root folder, the one that holds the top folders. Only the id is looked
+     * at, so there is no need to retrieve the root to compare with it, and a folder rebuilt from
+     * just its id and name gives the right answer.
+     */
+    public boolean isRootFolder() {
+        return id == Folders.FOLDER_ID_NONE;
+    }
+
+    /**
+     * Returns true for a top folder, one placed directly under the root. The root itself is not a
+     * top folder, whatever its parent id.
+     *
+     * <p>The parent id must have been set for the answer to be meaningful: a folder whose parent
+     * was never set counts as a top folder.
+     */
+    public boolean isTopFolder() {
+        return !isRootFolder() && parentId == Folders.FOLDER_ID_NONE;
+    }
+
+    /**
      * Folders with the same id are the same folder.
      */
     @Override
